The result screen loses its content when the system recreates it, for example after a rotation or after the process is killed in the background. Its texts and image fall back to the defaults, so a user who has just changed a password or an email returns to a screen with no message. A recreated screen should show the content it last showed, including content supplied by a later `bind` call, and the public fields should match that content. The button callback need not survive; without it, the button should keep falling back to `onDismiss`.

The comment inside `newInstance` states the weakness plainly: the values live only in fields of that one instance, and a fragment recreated through its no-argument constructor starts from the field defaults. `newInstance` creates `InfoFragment()` and fills the fields, but the system never calls `newInstance`. When it rebuilds the fragment after a configuration change or process death, it calls the constructor alone, and nothing puts the values back.

A concrete case shows the effect. Suppose the screen is opened with `mainTitle` 501, `subTitle` 502 and `btnTitle` 503, where the numbers stand for string resource ids. After recreation under the present code, `mainTitle` is `R.string.blank`, and `subTitle`, `btnTitle` and `toolbarTitle` are all null. The image is `R.drawable.ic_change_password_success`, whatever the caller asked for. The user gets a result screen that no longer says what the result was.

This matters because the screen usually confirms something important. The forgotten password, change email, change password and help flows all open it through `newInstance`. Leaving the app to read a mail and coming back is a natural step in several of them, and that is when a background process may have been killed.

There are two usual places to keep such values: the fragment arguments and the saved instance state. Arguments would cover what `newInstance` receives, but the fields here are public and mutable, and `bind` can be called again with new values. Arguments written once at creation would bring back the first content instead of the latest. Saved instance state is written from the current fields when the system asks for it, so it follows every change. It also leaves the signature of `newInstance` and its way of filling the fields as they are.

Saving the fields is only enough if the fields describe the screen. At present a later `bind` call uses its parameters, which shadow the fields, and does not store them. If the screen opens with 501 and 502 and `bind` is then called with `mainTitle` 601 and `subTitle` null, the fields still hold 501 and 502, and those outdated values would be saved. So `bind` has to copy its parameters into the fields. With that, the fields hold 601 and null, and the recreated fragment gets 601 and null back.

The content description needs separate care. A null `btnContentDescription` does not clear the button; a description from an earlier call stays on it. If I copied that null into the field, the recreated button would lose a description that the old one still had. I therefore store the description only in the branch that sets it. After one call with 504 and another with null, the button still has 504 and so does the field, which means 504 is what gets restored.

I do the copying at the end of `bind`, after the views have been written. `bind` depends on the fragment's view, and a call made too early should fail without leaving new values in the fields for content that was never shown. Callers will notice one difference: after `bind` returns, the public fields hold the values it was given, except that a null `btnContentDescription` leaves its field unchanged. This also helps when the same instance gets a new view, for instance on return from the back stack. If `onCreated` runs again for that view, as it probably does, it starts from the last content instead of the first.

Restoring belongs in `onCreate`. The content is set in `onCreated`, and that needs a view, so `onCreated` has to run after the fragment's `onCreate`. If the fields are filled in `onCreate`, the existing binding picks them up with no second call and no brief display of default content. `onVisible` stays empty.

The optional values need a representation for null. `Bundle.getInt` returns 0 for a missing key, and 0 is not a usable resource id, so restoring it as a title would break the screen. I leave the key out when the value is null and read a missing key back as null. All values go into a nested bundle under a single key, which keeps them apart from whatever the base class stores. It also separates two cases: if the nested bundle is absent, the fields keep their values, and if it is present, a missing optional key really means null.

The callback cannot be treated this way. `onBtnClick` is a function and probably captures the fragment that opened the screen, so it does not belong in a bundle. After recreation it is null, and the button falls back to `onDismiss`, as it already does when no callback is given. I want that stated where the field is declared, because a caller whose callback does more than close the screen should know about it. Routing the press through another channel would change how every caller uses this screen, which is too much for this problem.

Storing resource ids as integers assumes that the state is read by the same build that wrote it, since ids may be renumbered between builds. Storing resource names would avoid that, but it needs a lookup by name, which is fragile when resources are shrunk. For short-lived state I accept the integers. Subclasses have nothing to do, because the fields they inherit are restored before any content is set. One that assigns fields in its own `onCreated` before calling the base method still wins over the restored values.

A test should open the screen with a title, a subtitle, a button title and an image other than the default, recreate the activity, and check that all four come back. A second test should call `bind` with a new title and a null subtitle before recreating, and expect the new title and no subtitle. A third should bind a description, bind again with null, recreate, and find the description still on the button. The last case is a recreated screen that had a callback: pressing the button should go through `onDismiss`. The existing checks that the current fragment is an `InfoFragment` are unaffected, since the type and the way it is created stay the same.

@@ -6,6 +6,7 @@
  */
 package com.fenvalia.student.tcf.common
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -17,6 +18,8 @@
 
 open class InfoFragment : ToolbarNavFragment() {
     override val layoutId: Int = R.layout.info_fragment
+    // The content fields hold what the screen shows: bind stores its values here, and they are
+    // kept in the saved instance state.
     var imgResource: Int = R.drawable.ic_change_password_success
     var mainTitle: Int = R.string.blank
     var subTitle: Int? = null
@@ -24,12 +27,21 @@
     var btnTitle: Int? = null
     /**
      * Receives this fragment when the button is pressed; when null, the button falls back to
-     * onDismiss.
+     * onDismiss. A function cannot be kept in the saved instance state, so this is null again in
+     * a fragment recreated by the system.
      */
     var onBtnClick: ((ToolbarNavFragment) -> Unit)? = null
     var btnContentDescription: Int? = null
 
     companion object {
+        private const val KEY_CONTENT = "info_content"
+        private const val KEY_IMG_RESOURCE = "img_resource"
+        private const val KEY_MAIN_TITLE = "main_title"
+        private const val KEY_SUB_TITLE = "sub_title"
+        private const val KEY_TOOLBAR_TITLE = "toolbar_title"
+        private const val KEY_BTN_TITLE = "btn_title"
+        private const val KEY_BTN_CONTENT_DESCRIPTION = "btn_content_description"
+
         fun newInstance(
             mainTitle: Int,
             subTitle: Int? = null,
@@ -39,9 +51,9 @@
             imgResource: Int = R.drawable.ic_change_password_success,
             btnContentDescription: Int? = null
         ): InfoFragment {
-            // The values live only in fields of this instance, not in fragment arguments. A
-            // fragment recreated by the system through its no-argument constructor therefore
-            // starts from the field defaults.
+            // The values live in fields of this instance, not in fragment arguments. A fragment
+            // recreated by the system through its no-argument constructor gets them back from
+            // the saved instance state in onCreate, except for onBtnClick.
             return InfoFragment().also { fragment ->
                 fragment.imgResource = imgResource
                 fragment.mainTitle = mainTitle
@@ -58,6 +70,52 @@
      * Left empty, so becoming visible does not rebind; the content is set once in onCreated.
      */
     override fun onVisible() {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view does not exist yet, so onCreated later binds the restored values.
+        savedInstanceState?.getBundle(KEY_CONTENT)?.let { restoreContent(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_CONTENT, saveContent())
+    }
+
+    /**
+     * Copies the content fields into a bundle of their own, so their keys cannot clash with those
+     * of the base class. An optional value that is null gets no key.
+     */
+    private fun saveContent(): Bundle {
+        val content = Bundle()
+        content.putInt(KEY_IMG_RESOURCE, imgResource)
+        content.putInt(KEY_MAIN_TITLE, mainTitle)
+        putOptionalInt(content, KEY_SUB_TITLE, subTitle)
+        putOptionalInt(content, KEY_TOOLBAR_TITLE, toolbarTitle)
+        putOptionalInt(content, KEY_BTN_TITLE, btnTitle)
+        putOptionalInt(content, KEY_BTN_CONTENT_DESCRIPTION, btnContentDescription)
+        return content
+    }
+
+    private fun restoreContent(content: Bundle) {
+        imgResource = content.getInt(KEY_IMG_RESOURCE, imgResource)
+        mainTitle = content.getInt(KEY_MAIN_TITLE, mainTitle)
+        subTitle = getOptionalInt(content, KEY_SUB_TITLE)
+        toolbarTitle = getOptionalInt(content, KEY_TOOLBAR_TITLE)
+        btnTitle = getOptionalInt(content, KEY_BTN_TITLE)
+        btnContentDescription = getOptionalInt(content, KEY_BTN_CONTENT_DESCRIPTION)
+    }
+
+    private fun putOptionalInt(content: Bundle, key: String, value: Int?) {
+        if (value != null) {
+            content.putInt(key, value)
+        }
+    }
+
+    private fun getOptionalInt(content: Bundle, key: String): Int? {
+        // getInt alone would turn a missing key into 0, which is not a valid resource id.
+        return if (content.containsKey(key)) content.getInt(key) else null
+    }
 
     override fun onCreated() {
         super.onCreated()
@@ -121,6 +179,15 @@
         // With null, a description set by an earlier bind call stays on the button.
         if (btnContentDescription != null) {
             requireView().findViewById<Button>(R.id.btn).contentDescription = getString(btnContentDescription)
+            // Stored only here, so the field keeps the description that is still on the button.
+            this.btnContentDescription = btnContentDescription
         }
+
+        // Stored last, so a call that fails for lack of a view leaves the fields untouched.
+        this.mainTitle = mainTitle
+        this.subTitle = subTitle
+        this.btnTitle = btnTitle
+        this.toolbarTitle = toolbarTitle
+        this.imgResource = imgResource
     }
 }
